Rating an item with no stars, or with only half a star, is submitted as a goods rank of "0". Other ranks run from one to five, and items the user never rates default to five. A review should carry at least one star, so ratings below one star should count as one. Both ways of opening the screen should behave the same.

Both rating callbacks in initData do the same thing. They floor the float from the adapter, cast it to int and store it as text in the matching ShopCommentJson. That gives the intended result for whole and half stars above one: 3.5 becomes "3" and 4.0 becomes "4". Nothing stops the result from reaching zero, though. If the user drags the rating to empty, or the adapter reports 0.5, the stored goods_rank is "0". The commit click then sends it to the server in the comment array. Every untouched item starts at rank "5", so the list that is sent can mix a rank scale of one to five with a stray zero. The server probably rejects that, or counts it as a non-rating.

I want one rule for turning a rating into a rank, used by both branches: the one for ShopOrderListBean goods and the one for the ShopOrderInfo JSON. The two callbacks are duplicates now. If I patch each one inline, the two copies could drift apart. So I will put the conversion in a single private method, toGoodsRank, next to initData, and have both callbacks call it. The method keeps the existing floor, so half stars still round down. It then clamps the result between two named bounds, MIN_GOODS_RANK of 1 and MAX_GOODS_RANK of 5. The upper bound matches the default "5" already used for untouched items. Clamping at the top as well costs nothing, and it guards against the adapter's rating bar possibly allowing more stars than the scale. I considered rejecting a zero rating at submit time with a tip. That would mean reading back the stored ranks, and the file only ever sets them. Fixing the value at the moment it is recorded is simpler and keeps submission unchanged.

Some things do not change. The default "5" and empty content set in the loops stay as they are. The text callbacks, the request parameters and the JSON shape of each element stay the same; only the value of a low rank changes. The comment above the first callback describes flooring alone, so I will extend it to mention the one-star minimum. The displayed stars in the list are left alone. If a user clears the bar, it probably still shows empty while one star is recorded. I accept that for now, because fixing the display belongs in the adapters.

Some examples. A rating of 0.0 stores "0" today and "1" afterwards. A rating of 0.5 also goes from "0" to "1". A rating of 3.5 stores "3" both before and after, and 5.0 stores "5" in both. A hypothetical 6.0 would store "6" today and "5" afterwards.

A test should call both callback paths with 0.0, 0.5, 1.0, 3.5 and 5.0. It should check the serialized comment for "1", "1", "1", "3" and "5". It should also confirm that an item with no rating callback still carries "5".

@@ -115,8 +115,8 @@
             @Override
             public void onRatingChange(int position, float rating) {
                 // Fractional ratings are rounded down before they are stored as text: 3.5 becomes
-                // 3.0 and then "3", while 4.0 becomes "4".
-                shopCommentJsons.get(position).setGoods_rank(String.valueOf((int)Math.floor(rating)));
+                // 3.0 and then "3", while 4.0 becomes "4". Anything below one star is stored as "1".
+                shopCommentJsons.get(position).setGoods_rank(toGoodsRank(rating));
             }
         });
 
@@ -148,11 +148,32 @@
             releaseEvaluationAdapter1.setOnRatingChangeListener(new ReleaseShopEvaluationAdapter1.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int position, float rating) {
-                    shopCommentJsons.get(position).setGoods_rank(String.valueOf((int)Math.floor(rating)));
+                    shopCommentJsons.get(position).setGoods_rank(toGoodsRank(rating));
                 }
             });
 
     }
+    }
+
+    /**
+     * Lowest and highest goods_rank that can be submitted for one item.
+     */
+    private static final int MIN_GOODS_RANK = 1;
+    private static final int MAX_GOODS_RANK = 5;
+
+    /**
+     * Turns a rating from the list into the goods_rank text: the fraction is dropped, and the
+     * result is kept between MIN_GOODS_RANK and MAX_GOODS_RANK, so an empty or half-star rating
+     * is submitted as one star instead of "0".
+     */
+    private String toGoodsRank(float rating) {
+        int rank = (int) Math.floor(rating);
+        if (rank < MIN_GOODS_RANK) {
+            rank = MIN_GOODS_RANK;
+        } else if (rank > MAX_GOODS_RANK) {
+            rank = MAX_GOODS_RANK;
+        }
+        return String.valueOf(rank);
     }
 
     @Override
